Each transfer test waits for the worker to report its end and then joins the reporting thread for up to ten seconds, but never checks whether that thread actually finished. If it is still running, the test goes on to compare files, progress and reports while the worker may still be writing, deleting or releasing its connection. That gives misleading failures, or passes that leave a live thread behind for the next test. A second end report, such as a cancel after a completion, also goes unnoticed. Each test should fail unless the transfer ran on its own thread, ended within the wait and reported exactly one end.

All four tests end their run the same way. They call `assertTrue(queue.ended.await(30, TimeUnit.SECONDS))` and then `queue.worker.join(10000)`. The comment in the upload test states the intent: wait up to thirty seconds for the report, then up to ten for the thread, "so the checks below see the files after the worker is done with them". The first wait is asserted. The second is not. `Thread.join(long)` returns quietly when its time runs out, and the code never asks the thread whether it is still alive. So the guarantee in that comment does not hold. A worker that is slow to close its connection or tidy up after reporting lets the assertions run against a transfer that is still moving.

The consequences depend on the test. In the decrypt test, the worker deletes the encrypted download after decrypting it. If it has not got there yet, `local.list()` returns both `download.bin.pgp` and `download.bin.pgp0`. The failure then looks like a decryption or deletion bug when it is really a timing problem. In the other tests the file checks may pass, but the worker is still holding its share of the client's connection count. The comment on the `worker` field says the thread lets the connection count go only after reporting the end. The test then returns, `stop` takes back its own +1, and the next test starts with a count that is still moving. The test meant to prevent exactly this, but nothing enforces it.

There is a second gap in the same step. The latch opens on the first call to `setCompleted` or `setFailed`, and `setFailed` with `false` is deliberately left out of the `failed` list. A worker that reports completion and then also calls `setFailed(key, false)` therefore passes `assertFinished`: `completed` has one entry and `failed` is empty. A refused login that reports `setFailed(key, true)` and then a stray `setFailed(key, false)` passes the refused-login test for the same reason. Today this check would also be unreliable, because a late report could arrive after the assertions. Once the test knows the worker's thread has ended, every report that thread made is already in, and counting them becomes exact.

My fix is one shared wait used by all four tests in place of the two duplicated lines. It asserts the latch as before, with a message. It takes the reporting thread into a local variable. It asserts that this thread is not the test's own thread, joins it for the same ten seconds, and then asserts it is no longer alive. Finally it asserts that exactly one end was reported. The queue gains one more copy-on-write list that records every key passed to `setCompleted` or `setFailed`, whatever the boolean says. The `failed` list keeps its present meaning, so the assertions that already read it stay as they are.

The check against the test thread matters because of how `join` behaves. If `task.start()` ever ran the transfer synchronously, the report would come from the test thread itself. The latch would already be open, and `join(10000)` on the current thread would sit out the full ten seconds and then return. With only the `isAlive` check, that case would fail after a pointless wait with a message about a slow worker. Checking first gives an immediate and accurate failure. It also pins down the upload test's statement that `start` returns at once and the transfer runs on a worker thread.

I read `queue.worker` once into a local. If a second report came from a different thread, the field could change between the join and the `isAlive` call, and the two calls would then be talking about different threads. With the local copy, the thread that was joined is the thread that is checked. The write order in the queue stays as it is: the thread is stored before the count goes down, so after `await` returns the field is set.

I also considered simply asserting the boolean from `await` and replacing `join(10000)` with an untimed `join()`. That would hang the build whenever the worker got stuck, with no message at all. Keeping the ten-second limit and adding the `isAlive` assertion turns a stuck worker into a clear, named failure.

I considered leaving the extra-report question alone and relying on the `completed` and `failed` sizes. But `setFailed(false)` is invisible to both lists by design, so only a separate record of every end report can catch it. I considered a counter instead of a list. The list needs no new import, matches the other recorded reports, and would let a later test look at the keys if needed. The javadocs on the latch and on `setFailed` currently say a later report is not waited for and a non-failure report is not recorded as a failure. I have to correct them to say that such reports are counted as ends.

It is worth checking whether the real workers ever legitimately send two end reports for one task. For example, a cancel path might call `setFailed(key, false)` after a completion. The latch comment treats a later report as unexpected, so I think one report per task is the contract, but that is an inference. If a worker does report twice, the new assertion is exactly what should expose it.

Two examples show the difference. Take the decrypt test with a worker that reports completion and is still deleting `download.bin.pgp` when ten seconds run out. Today the join returns, `assertFinished` passes, and the next assertion fails because `local.list()` holds two names. With the new wait, the test fails at the join with "the worker's thread ends within ten seconds of its report". Now take the upload test with a worker that calls `setCompleted` and then `setFailed(key, false)` before its thread ends. Today `completed` has size 1 and `failed` is empty, so the test passes. With the new wait, the record of ends has size 2 and the test fails with "the worker reports exactly one end".

The four call sites collapse to one line each. The upload test keeps a shorter comment explaining why the checks below can trust the files. The refused-login test gains the same protection. Its "exactly one failed report" claim is now backed by a count of all end reports, not only of the `true` ones.

No assertion is dropped or weakened. The latch timeout, the join timeout, the batch id and the row-key comparisons stay exactly as they are. What the tests should pin down from now on is that a transfer runs on its own thread, ends within the wait, and reports its end exactly once before any file or progress is inspected.

@@ -104,10 +104,9 @@
         // start returns at once; the transfer runs on a worker thread that reports to the Queue.
         task.start();
 
-        // Up to thirty seconds for the worker to report its end, then up to ten for its thread to
-        // finish, so the checks below see the files after the worker is done with them.
-        assertTrue(queue.ended.await(30, TimeUnit.SECONDS));
-        queue.worker.join(10000);
+        // Fails unless the worker reports one end and its thread finishes, so the checks below see
+        // the files after the worker is done with them.
+        awaitEnd();
         assertFinished(task, data.length);
         // The server writes into remote, so the uploaded copy must match the local bytes exactly.
         assertArrayEquals(data, Files.readAllBytes(new File(remote, "upload.bin").toPath()));
@@ -125,8 +124,7 @@
 
         task.start();
 
-        assertTrue(queue.ended.await(30, TimeUnit.SECONDS));
-        queue.worker.join(10000);
+        awaitEnd();
         assertFinished(task, data.length);
         assertArrayEquals(data, Files.readAllBytes(new File(local, "download.bin").toPath()));
         assertArrayEquals(new String[] {"download.bin"}, local.list(), "a site without PGP keys decrypts nothing");
@@ -148,8 +146,7 @@
 
         task.start();
 
-        assertTrue(queue.ended.await(30, TimeUnit.SECONDS));
-        queue.worker.join(10000);
+        awaitEnd();
         assertFinished(task, message.length());
         // the decryptor's hidden strings cut no extension, so it writes the download's name and "0";
         // the encrypted download is deleted as the profile asks
@@ -170,8 +167,7 @@
 
         task.start();
 
-        assertTrue(queue.ended.await(30, TimeUnit.SECONDS));
-        queue.worker.join(10000);
+        awaitEnd();
         // A refused login still ends the task: exactly one failed report keyed to the task's row,
         // no completion, no progress at all, and nothing reached the server.
         assertTrue(queue.failed.size() == 1 && queue.failed.get(0).isSmallerSameFile(new TransferEntry(BATCH, task)));
@@ -197,6 +193,21 @@
         assertEquals(size, last.getTotal());
         assertEquals(size, last.getDone());
         assertEquals(100, last.getPercent());
+    }
+
+    /**
+     * Waits up to thirty seconds for the worker to report its end, then up to ten for the thread
+     * that reported it to finish, and fails if either wait runs out. Only once that thread is gone
+     * can the files and the queue's lists no longer change, so every report it made is in by then
+     * and there must be exactly one end among them.
+     */
+    private void awaitEnd() throws InterruptedException {
+        assertTrue(queue.ended.await(30, TimeUnit.SECONDS), "the worker reports an end within thirty seconds");
+        Thread worker = queue.worker;
+        assertFalse(worker == Thread.currentThread(), "the transfer runs on its own thread, not the test's");
+        worker.join(10000);
+        assertFalse(worker.isAlive(), "the worker's thread ends within ten seconds of its report");
+        assertEquals(1, queue.ends.size(), "the worker reports exactly one end");
     }
 
     /**
@@ -274,8 +285,13 @@
         final List<FileInfo> completed = new CopyOnWriteArrayList<>();
         final List<FileInfo> failed = new CopyOnWriteArrayList<>();
         /**
-         * Opened by the first call to setCompleted or setFailed; a later report would still be
-         * recorded but not waited for.
+         * Every key given to setCompleted or setFailed, including setFailed with false, which the
+         * failed list leaves out; once the worker's thread has ended it must hold exactly one.
+         */
+        final List<FileInfo> ends = new CopyOnWriteArrayList<>();
+        /**
+         * Opened by the first call to setCompleted or setFailed; a later report is not waited for,
+         * but it is still counted in ends.
          */
         final CountDownLatch ended = new CountDownLatch(1);
         // the worker's thread: it lets the client's connection count go after reporting the end
@@ -293,6 +309,7 @@
 
         public void setCompleted(FileInfo key) {
             completed.add(key);
+            ends.add(key);
             // The thread is stored before the count goes down, so once await returns the test sees
             // it set.
             worker = Thread.currentThread();
@@ -300,12 +317,14 @@
         }
 
         /**
-         * setFailed with false is not recorded as a failure but still ends the wait.
+         * setFailed with false is not recorded as a failure, but it is counted as an end and still
+         * ends the wait.
          */
         public void setFailed(FileInfo key, boolean failed) {
             if (failed) {
                 this.failed.add(key);
             }
+            ends.add(key);
             worker = Thread.currentThread();
             ended.countDown();
         }
